An environment type of 0 is ambiguous today. The value comes back as 0 when the manifest really declares ENV_TYPE as 0, when the key is absent, when its value is not an integer, and when the meta-data cannot be read at all. Whoever integrates a channel package cannot tell a deliberate setting from a packaging mistake. Callers should be able to ask which of these four cases the manifest environment value rests on, from the same single read of the manifest. The environment values returned today must stay exactly as they are.

The environment is read with metaData.getInt("ENV_TYPE") and boxed into num. Bundle.getInt returns 0 both for a missing key and for a value of another type, so the number alone loses the reason behind it. The comment above that line names one more route: without a meta-data bundle the read throws after str is set, and the result is the getCv value paired with 0. Four situations therefore collapse into one integer, and getCachedEnv hands out only that integer.

This matters because the known caller takes what loadEnvConfig returns as a plain int and passes it on. A channel package whose manifest lost the key behaves just like one that asks for 0, and nothing in the result hints at the difference. The fact is available at the moment of the read and is thrown away there, so that is the right place to keep it.

I could change the fallback to something like -1, but that would alter what existing callers receive, and a stored or remote setting may rest on 0. A boolean for "declared or not" would be smaller, yet it would merge a forgotten key with a mistyped value, and those need different fixes in the manifest. A small enum with four constants, UNREADABLE, MISSING, NOT_INTEGER and DECLARED, says what happened and leaves the integer alone. I also prefer not to widen the cached Tuple2, since its two slots are already taken and getCachedEnv reads the second one.

The origin goes into a field beside the tuple, starting at UNREADABLE. Right after num is assigned, I look at the raw object under the key: null means MISSING, an Integer means DECLARED, anything else means NOT_INTEGER. If getCv or the meta-data access throws first, the field is never touched and keeps UNREADABLE, which matches the 0 that num still holds. Because the assignment directly follows num, a later failure in the SO_VERSION or logging lines cannot separate the number from its explanation.

Taking some manifests as examples: with ENV_TYPE set to 2, the present lines give 2, and the new ones give 2 with DECLARED. With ENV_TYPE set to 0 they give 0 with DECLARED. With the key left out, both give 0, but now the origin is MISSING. With the text "test" as the value, getInt still falls back to 0, and the origin is NOT_INTEGER.

Threading needs a thought, because the new field is not volatile. It is written during the load, before the finished tuple is stored in the volatile cache. The new getter calls initCache first, just as getCachedEnv relies on a loaded cache, so a thread that sees the tuple also sees the origin written before it. The getter also works as the very first call on a fresh instance, since it triggers the load itself.

The getter describes the manifest value only. The header comment says loadEnvConfig lets a stored env_config preference override the environment, so a caller could otherwise read DECLARED as a statement about the final result. I spell that limit out in the getter's comment and in the header, which also has to mention the extra value saved by the read. I leave out the PatchProxy prologue that loadEnvConfig carries: it uses a fixed method number, 34324 there, and such numbers are probably assigned by tooling, so inventing one by hand would be wrong.

A test should cover the four manifests: an integer, no key, a text value, and no meta-data bundle at all, checking the origin and the unchanged integer together. The declared 0 deserves its own case, because it is the one that must differ from the other zeros. One more check should call the new getter before anything else on a fresh instance, to pin down that it does not report UNREADABLE merely because nothing has been loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Reads the manifest meta-data once, lazily, and keeps the AtomManager getCv value and ENV_TYPE in
- * a volatile tuple; SO_VERSION is saved as a side effect of the same read. getCachedEnv triggers
- * that load, and loadEnvConfig lets a stored env_config preference override it. fetchSoVersion is
- * static and rereads SO_VERSION on each call without touching the tuple.
+ * a volatile tuple; SO_VERSION and the origin of the ENV_TYPE value are saved as side effects of
+ * the same read. getCachedEnv and getEnvOrigin trigger that load, and loadEnvConfig lets a stored
+ * env_config preference override the env, but not its origin. fetchSoVersion is static and rereads
+ * SO_VERSION on each call without touching the tuple.
  */
 package com.seldato.findlovepartner.common.channelconfig.store;
 
@@ -38,7 +39,26 @@
      * threads.
      */
     private volatile Tuple2<String, Integer> cache;
+    /**
+     * Written in newCache together with the env, before the tuple is published through cache. It
+     * keeps this initial value when the read fails before ENV_TYPE is reached.
+     */
+    private EnvOrigin envOrigin = EnvOrigin.UNREADABLE;
     private Application application;
+
+    /**
+     * What the manifest env value rests on. Every origin except DECLARED comes with an env of 0.
+     */
+    public enum EnvOrigin {
+        /** The meta-data could not be read, or the manifest has none. */
+        UNREADABLE,
+        /** The meta-data has no ENV_TYPE. */
+        MISSING,
+        /** ENV_TYPE is there, but its value is not an integer. */
+        NOT_INTEGER,
+        /** ENV_TYPE is an integer, possibly 0, and is used as it stands. */
+        DECLARED
+    }
 
     public ChannelMetaFetcher(Application application) {
         this.application = application;
@@ -54,6 +74,15 @@
         // On the unpatched path, cache is non-null here, because newCache always returns a tuple,
         // even after a failure.
         return this.cache.getSecond().intValue();
+    }
+
+    /**
+     * Tells what the value of getCachedEnv rests on, loading the meta-data first if needed. It
+     * covers the manifest only and says nothing about a stored env_config preference.
+     */
+    public EnvOrigin getEnvOrigin() {
+        initCache();
+        return this.envOrigin;
     }
 
     public int loadEnvConfig() {
@@ -102,6 +131,13 @@
             // If there is no meta-data bundle, this throws after str was set, giving (getCv value,
             // 0). A missing ENV_TYPE key reads as 0.
             num = Integer.valueOf(applicationInfo.metaData.getInt("ENV_TYPE"));
+            // getInt also gives 0 for a value of another type, so the raw value decides the origin.
+            Object rawEnv = applicationInfo.metaData.get("ENV_TYPE");
+            if (rawEnv == null) {
+                this.envOrigin = EnvOrigin.MISSING;
+            } else {
+                this.envOrigin = rawEnv instanceof Integer ? EnvOrigin.DECLARED : EnvOrigin.NOT_INTEGER;
+            }
             this.soVersion = applicationInfo.metaData.getString("SO_VERSION");
             Log.e("channel_dev", "current_so_verison = " + this.soVersion);
             IKLog.i("客户端版本号: %s, 当前环境: %s", str, new Object[]{num});
